Setting up a help-topic tile changes the user's help form. If no form exists yet, just displaying a tile creates one with an UNAVAILABLE topic, and a tile whose topic is already saved writes that same topic back. So nothing that looks at the form can tell "the user made a choice" from "the tiles were drawn". Setting up a tile should only show what the form says, with the same starting states as today, and leave the form untouched. Explicit state changes should keep saving as they do now, comment included. Reading and saving should be clearly separate in the code.

The setup function ends by working out the tile's starting state and handing it to updateState. That function does two jobs: it sets the observable state, and for SELECTED or INITIAL it builds a GetHelpModel and passes it to getHelpService.updateGetHelpForm. Setup needs only the first job but gets both, which is the whole cause of the problem. The existing comment even admits it, saying that the INITIAL case writes a form with UNAVAILABLE even when none existed.

Take a tile set up for FOOD_PROBLEM while retrieveGetHelpForm returns null. Today the outer condition is false, so updateState(INITIAL) runs, the state becomes INITIAL, and the service receives a GetHelpModel with helpTopic UNAVAILABLE and a null userComment. A form now exists although the user has done nothing. With the new code the state is still INITIAL, but updateGetHelpForm is not called and the service still has no form.

Now take a saved form with SEAT_PROBLEM and the comment "wobbly". Today the seat tile becomes SELECTED and writes SEAT_PROBLEM and "wobbly" straight back, while a FOOD_PROBLEM tile becomes UNSELECTED and writes nothing. Under the new lines both tiles get those same states and neither writes. If the food tile is later given updateState(SELECTED), the form becomes FOOD_PROBLEM with "wobbly", exactly as it does at present.

The direct remedy is for setup to call state.set itself with a value computed by a function that only reads. I call it startingState. It fetches the form once into a local, where the present conditions fetch it up to three times and need a non-null assertion on the later fetches. A single local lets the null check carry through, and all three outcomes are then decided from the same form.

I considered keeping the call to updateState and having it skip the write when nothing would change. That would cover the SELECTED case, but a missing form and an UNAVAILABLE form are different things to compare, and updateState(INITIAL) called on purpose should still store UNAVAILABLE as it does today. A flag on updateState to suppress saving would widen a function that belongs to the GetHelpGridItemViewModel interface for a need that is purely internal. Separating the two jobs is simpler than either.

On the saving side, the SELECTED and INITIAL branches build the same model and differ only in the topic. I fold them into one private saveTopic, so there is a single place that writes the form and updateState is the only function that reaches it. The comment is still taken from the current form through the safe call, so it survives a topic change and is null when there is no form. UNSELECTED still matches no branch and writes nothing, which the comment above that code already explains.

The order of the checks in startingState matters. A missing form or an UNAVAILABLE topic must win before the comparison with the tile's own topic, otherwise a tile set up with UNAVAILABLE would come out SELECTED instead of INITIAL. I compare on the form rather than collapsing it to a nullable topic, so that only a missing form counts as missing. The function also reads the getHelpTopic field, which is safe because setup assigns it on its first line. The note on that lateinit should say so, and it should stop claiming that updateState(INITIAL) fails before setup, since that branch never touches the field.

The class is bound to GetHelpGridItemViewModel in the injection module, so callers work through the interface, and the signatures of setup and updateState do not move. What a caller can notice is that a form no longer appears as a by-product of setup. Any code that fetches the form after the tiles are set up and assumes it is non-null would have leaned on that by-product, so the other users of GetHelpService still have to be checked for it. A form first created by an explicit updateState call is unaffected.

A test should use a fake or mocked GetHelpService and verify that setup never calls updateGetHelpForm for a null form, an UNAVAILABLE form, a matching topic and a different topic, while the state comes out as INITIAL, INITIAL, SELECTED and UNSELECTED respectively. It should also pin the saving side: after setup, updateState(SELECTED) stores the tile's topic, updateState(INITIAL) stores UNAVAILABLE, both keep an existing comment, and updateState(UNSELECTED) leaves the form alone. Checking updateState(SELECTED) with no form is worthwhile too, because that is now a normal first write.

@@ -1,9 +1,9 @@
 /*
  * Backs one help-topic tile. setup fills its text and image for the topic and works out its
- * starting state from the form held by GetHelpService. updateState stores the state and, for
- * SELECTED or INITIAL, writes the form back with this tile's topic or UNAVAILABLE, keeping any
- * user comment. Because every tile writes the same shared form, the last tile set SELECTED decides
- * the stored topic.
+ * starting state from the form held by GetHelpService; it only reads that form. updateState stores
+ * the state and, for SELECTED or INITIAL, writes the form back with this tile's topic or
+ * UNAVAILABLE, keeping any user comment. Because every tile writes the same shared form, the last
+ * tile set SELECTED decides the stored topic.
  */
 package nz.co.garlerex.android.movie.abc.feature.gethelp
 
@@ -21,8 +21,8 @@
 
   override lateinit var description: String
   /**
-   * Set only in setup, so updateState(SELECTED) or updateState(INITIAL) before setup would fail on
-   * this lateinit.
+   * Set only in setup, so updateState(SELECTED) before setup would fail on this lateinit.
+   * startingState reads it too, so setup assigns it first.
    */
   private lateinit var getHelpTopic: GetHelpTopic
 
@@ -30,6 +30,10 @@
   override var backgroundRes: ObservableField<Int> = ObservableField()
   override var checkedImageRes: ObservableField<Int> = ObservableField()
 
+  /**
+   * Shows the topic and the form's current choice on this tile. The form is left untouched, so
+   * displaying the tiles never creates or rewrites it.
+   */
   override fun setup(getHelpTopic: GetHelpTopic) {
     this.getHelpTopic = getHelpTopic
     when (getHelpTopic) {
@@ -53,18 +57,19 @@
       }
     }
     checkedImageRes.set(R.drawable.ic_done)
-    // For example, if the saved topic is SEAT_PROBLEM, the seat tile starts SELECTED and the
-    // others UNSELECTED. With no form or an UNAVAILABLE topic, the tile starts INITIAL, which
-    // writes a form with UNAVAILABLE even when none existed.
-    if (getHelpService.retrieveGetHelpForm() != null &&
-        getHelpService.retrieveGetHelpForm()!!.helpTopic != GetHelpTopic.UNAVAILABLE) {
-      if (getHelpService.retrieveGetHelpForm()!!.helpTopic == getHelpTopic) {
-        updateState(GetHelpGridItemViewModel.SELECTED)
-      } else {
-        updateState(GetHelpGridItemViewModel.UNSELECTED)
-      }
-    } else {
-      updateState(GetHelpGridItemViewModel.INITIAL)
+    state.set(startingState())
+  }
+
+  /**
+   * For example, if the saved topic is SEAT_PROBLEM, the seat tile starts SELECTED and the others
+   * UNSELECTED. With no form or an UNAVAILABLE topic, the tile starts INITIAL.
+   */
+  private fun startingState(): Int {
+    val form = getHelpService.retrieveGetHelpForm()
+    return when {
+      form == null || form.helpTopic == GetHelpTopic.UNAVAILABLE -> GetHelpGridItemViewModel.INITIAL
+      form.helpTopic == getHelpTopic -> GetHelpGridItemViewModel.SELECTED
+      else -> GetHelpGridItemViewModel.UNSELECTED
     }
   }
 
@@ -72,16 +77,17 @@
     state.set(newState)
     // UNSELECTED writes nothing, so unselecting the other tiles leaves the form's topic to
     // whichever tile is SELECTED.
-    if (newState == GetHelpGridItemViewModel.SELECTED) {
-      val getHelpModel = GetHelpModel(
-          helpTopic = getHelpTopic,
-          userComment = getHelpService.retrieveGetHelpForm()?.userComment)
-      getHelpService.updateGetHelpForm(getHelpModel)
-    } else if (newState == GetHelpGridItemViewModel.INITIAL) {
-      val getHelpModel = GetHelpModel(
-          helpTopic = GetHelpTopic.UNAVAILABLE,
-          userComment = getHelpService.retrieveGetHelpForm()?.userComment)
-      getHelpService.updateGetHelpForm(getHelpModel)
+    when (newState) {
+      GetHelpGridItemViewModel.SELECTED -> saveTopic(getHelpTopic)
+      GetHelpGridItemViewModel.INITIAL -> saveTopic(GetHelpTopic.UNAVAILABLE)
     }
   }
+
+  /**
+   * Writes the topic to the shared form, keeping any user comment.
+   */
+  private fun saveTopic(topic: GetHelpTopic) {
+    val userComment = getHelpService.retrieveGetHelpForm()?.userComment
+    getHelpService.updateGetHelpForm(GetHelpModel(helpTopic = topic, userComment = userComment))
+  }
 }
